The failure tests for 16-bit programming only check that a failed job does not report `finishedEverything`. They do not check how far the job got before it stopped. A job that skips a phase, runs one after the error, or reports progress for a packet the target rejected would still pass. Every failing command also fails on every request, so nothing covers a failure partway through a multi-packet write.

Each failure case should pin down the exact phase sequence and the progress values. There should also be cases where only one chosen write packet fails.

Today the parameterized failure test runs the whole programming job against `WrongTarget`. That wraps a real `ProtocolMock` whose answers to one command code are swapped for a bad status, a corrupted word, a truncated buffer or a thrown timeout. After the run it asserts three things: the exact exception class, a substring of its details, and `assertFalse(events.contains("finishedEverything"))`. The handler fills in `events` and `progress` on every run, yet the failure test never compares them. All that knowledge is thrown away.

That leaves the most telling part of a failing job untested. The order of the phases is the whole point of the `events` list; the handler comment says so: "any missing or reordered phase fails the list comparison". The success test uses it that way. A failure case should be held to the same standard. If an erase failure still reported `eraseFinished`, or a read-back corruption came after `readBackVerificationPassed`, the current assertions would not notice.

The second gap is inside `WrongTarget`. `transceive` compares `request.get(0)` with `command` and applies the answer to every matching request. So a `WRITE_FLASH` case always breaks the first packet, and a job that fails after some data was accepted is never tested. The success test says the image goes out in three packets: "61 words fit a packet of 256 bytes: the first segment takes two packets, the second one". The progress values `61 * 4 / 416.0`, `400 / 416.0` and `1.0` follow from that. How progress looks when packet two or three fails is exactly what a user watching a progress bar would see, and it is unchecked.

I want the full phase list of a successful job as one named constant, plus a helper that cuts it off after a given phase. Each failure case can then say in one word where the job stops, and the expected list is a prefix of the real sequence. It is never a hand-copied list that could drift from the success test. The success test uses the same constant, so the two cannot disagree. The exact progress list moves into a constant too, together with its comments about 416 bytes and 61 words per packet. That way the failure tests can reuse it.

The helper is `PHASES.subList(0, PHASES.indexOf(last) + 1)`. With "programmingStarted" it gives `eraseRequested, eraseFinished, programmingStarted`. With "eraseRequested" it gives only `eraseRequested`. I thought about passing the expected lists literally in each `Arguments.of`. That would be eight hand-copied lists, where a typo reads as a real expectation. The prefix form also states the rule I mean: the job runs the normal sequence and stops right after announcing the phase whose command failed.

For each existing case the stopping point follows from the command it attacks and the success order. A bad `WRITE_FLASH` status stops after `programmingStarted`. A bad `ERASE_FLASH` status stops after `eraseRequested`. The corrupted `READ_FLASH` word stops after `readBackVerificationRequested`. Both `SELF_VERIFY` statuses stop after `selfVerificationRequested`. All three `RESET` cases stop after `resetRequested`. The job probably raises the requested event before it sends the command and the finished or passed event only after a good answer. The success order with its paired events strongly suggests this, and the new assertions make it an explicit part of the contract.

Progress follows from the phases. If the job reached `programmingFinished`, all three packets were accepted and progress must equal the full list. Otherwise, in the existing cases either the erase failed or the first write packet was rejected, and progress must be empty. That assumes progress is reported only after a packet is acknowledged, not when it is sent. The code is probably built that way, since the first reported value is already `61 * 4 / 416.0` rather than zero. I express this with a conditional on `phases.contains("programmingFinished")`, using `List.<Double>of()` for the empty side so the types stay clear.

For the partial failures, `WrongTarget` gets a second constructor that takes which request of the command to alter, counting from 1, with 0 meaning every request. The old two-argument constructor delegates with 0, so the existing cases behave exactly as before. `transceive` still always forwards to the mock first. For a matching command it now counts the request and applies the answer only when the count matches or the occurrence is 0. Requests for other commands are neither counted nor altered.

Because the mock still carries out every request, the rejected packet is really written into the mock's flash. So I do not check flash contents in the partial tests. The point is what the job reports, not what the target holds.

The new parameterized test breaks `WRITE_FLASH` packet 1, 2 or 3 with `STATUS_BAD_LENGTH`. In every case it expects `BadResponseException` with "Status=0xFD" and events through `programmingStarted`. Progress is expected to be the values of the packets before the broken one. Packet 1 gives an empty list, which matches today's case. Packet 2 gives `[61 * 4 / 416.0]`, about 0.587. Packet 3 gives `[61 * 4 / 416.0, 400 / 416.0]`. Under the present `WrongTarget` the packet number cannot be chosen, so the second and third cases cannot be written at all.

One more case keeps the counting honest. If the answer is aimed at a fourth `WRITE_FLASH` request, the job must succeed with the full phase list and full progress. That pins the three-packet claim from the other side: an extra write, such as a split or repeated packet, would hit the fourth answer and fail. It also shows that a `WrongTarget` whose answer never fires is a faithful mock, which the partial cases rely on.

I keep the `assertFalse` on `finishedEverything`. It is already implied by the prefix comparison, since no prefix that ends before `resetSuccessful` contains it. But it states the rule in plain words and should not be dropped. The parameterized name stays `{2}`, the exception class, for the old test. The new one is named after the packet number because the exception is the same in all three rows.

The comments need small updates to stay true. The file header says `WrongTarget` alters the answers to one command; it can now also alter just one chosen request. The class comment on `WrongTarget` says the same and gets the same correction. The progress comments move with the constant, and their content stays unchanged.

No production code changes, no check is loosened, and every existing row in `wrongAnswers` keeps its command, answer, exception class and detail string. Each row gains only a phase list. Nothing outside this test class uses `WrongTarget` or the test method signatures, so the new parameter and constructor affect no other code.

@@ -2,8 +2,10 @@
  * Runs the 16-bit programming and device-data jobs against the MOCK protocol, using an Intel HEX
  * file built from IMAGE. The handler records event names, progress values and the reported
  * exception in fields, and readWord then checks the mock's flash word by word. WrongTarget passes
- * each request to a real ProtocolMock and alters only the answers to one command, so the job fails
- * at a known step. The parameterized test then checks which exception and details result.
+ * each request to a real ProtocolMock and alters only the answers to one command, or to a single
+ * chosen request of it, so the job fails at a known step. The failure tests then check which
+ * exception and details result, which phases the job went through before it stopped, and how much
+ * progress it reported.
  */
 package unified.bootloader16bit;
 
@@ -83,6 +85,27 @@
         }
     }
 
+    /** Every phase of a successful job with all options, in the order the handler receives them. */
+    private static final List<String> PHASES = List.of("eraseRequested", "eraseFinished", "programmingStarted",
+            "programmingFinished", "readBackVerificationRequested", "readBackVerificationPassed",
+            "selfVerificationRequested", "selfVerificationPassed", "resetRequested", "resetSuccessful",
+            "finishedEverything");
+
+    /**
+     * Progress of a job that writes the whole image. 416 is 104 words of 4 bytes, the IMAGE words
+     * alone, so the eight words outside the range are not counted in the written total. 61 words fit
+     * a packet of 256 bytes: the first segment takes two packets, the second one.
+     */
+    private static final List<Double> FULL_PROGRESS = List.of(61 * 4 / 416.0, 400 / 416.0, 1.0);
+
+    /**
+     * The phases of a job that stops right after the given one, which is included. A failed
+     * command ends the job after the phase that announced it, so this is the expected event list.
+     */
+    private static List<String> phasesThrough(String last) {
+        return PHASES.subList(0, PHASES.indexOf(last) + 1);
+    }
+
     /**
      * Builds one Intel HEX line: byte count, 16-bit address, type, data, then a checksum that
      * makes all bytes sum to zero mod 256. For type 1 with no data the sum is 1 and -1 & 0xFF is
@@ -154,13 +177,8 @@
         program(mock);
 
         assertEquals(null, exception);
-        // 416 in the progress check is 104 words of 4 bytes, the IMAGE words alone, so the eight
-        // words outside the range are not counted in the written total.
-        assertEquals(List.of("eraseRequested", "eraseFinished", "programmingStarted", "programmingFinished",
-                "readBackVerificationRequested", "readBackVerificationPassed", "selfVerificationRequested",
-                "selfVerificationPassed", "resetRequested", "resetSuccessful", "finishedEverything"), events);
-        // 61 words fit a packet of 256 bytes: the first segment takes two packets, the second one.
-        assertEquals(List.of(61 * 4 / 416.0, 400 / 416.0, 1.0), progress);
+        assertEquals(PHASES, events);
+        assertEquals(FULL_PROGRESS, progress);
         // The job and these reads use the same mock instance, so its flash still holds what the
         // job wrote.
         for (Map.Entry<Integer, Integer> word : IMAGE.entrySet()) {
@@ -204,7 +222,10 @@
         return proper -> proper.put(BaseCommand.HEADER_SIZE, (byte) status);
     }
 
-    /** The mock, except that the requests of one command get the given answer. */
+    /**
+     * The mock, except that the requests of one command, or only one chosen request of it, get the
+     * given answer.
+     */
     private static final class WrongTarget implements Protocol {
         /**
          * A real mock carries out every request, writes included, so flash contents stay
@@ -212,10 +233,23 @@
          */
         private final ProtocolMock mock = new ProtocolMock();
         private final int command;
+        /**
+         * Which request of the command, counting from 1, gets the answer; 0 means every one.
+         */
+        private final int occurrence;
         private final Answer answer;
+        /**
+         * How many requests of the command have arrived so far.
+         */
+        private int seen;
 
         WrongTarget(int command, Answer answer) {
+            this(command, 0, answer);
+        }
+
+        WrongTarget(int command, int occurrence, Answer answer) {
             this.command = command;
+            this.occurrence = occurrence;
             this.answer = answer;
         }
 
@@ -233,7 +267,11 @@
             ByteBuffer proper = mock.transceive(request, length, timeout);
             // The first request byte is the command code, as CommandTest's layout shows; an
             // absolute get is not affected by the buffer's position.
-            return request.get(0) == command ? answer.apply(proper) : proper;
+            if (request.get(0) != command) {
+                return proper;
+            }
+            seen++;
+            return occurrence == 0 || seen == occurrence ? answer.apply(proper) : proper;
         }
     }
 
@@ -245,27 +283,30 @@
         // Cases in order: bad status from a write or an erase, a corrupted read-back, two
         // self-verify failures, a reset answer cut off before its status, a reset timeout that
         // carries the RESET byte, and a timeout with no data at all. The last one surfaces as a
-        // plain TimeoutException.
+        // plain TimeoutException. Each case ends with the last phase the job announces before it
+        // stops.
         return Stream.of(
                 Arguments.of(BootProtocol.WRITE_FLASH, status(BootProtocol.STATUS_BAD_LENGTH),
-                        BadResponseException.class, "Status=0xFD"),
+                        BadResponseException.class, "Status=0xFD", phasesThrough("programmingStarted")),
                 Arguments.of(BootProtocol.ERASE_FLASH, status(BootProtocol.STATUS_BAD_ADDRESS),
-                        InvalidAddressException.class, "Address=0x800 "),
+                        InvalidAddressException.class, "Address=0x800 ", phasesThrough("eraseRequested")),
                 Arguments.of(BootProtocol.READ_FLASH,
                         (Answer) proper -> proper.putInt(secondWord, proper.getInt(secondWord) ^ 1),
-                        VerificationException.class, "address=0x00000802, actual=0x00A00000, expected=0x00A00001"),
+                        VerificationException.class, "address=0x00000802, actual=0x00A00000, expected=0x00A00001",
+                        phasesThrough("readBackVerificationRequested")),
                 Arguments.of(BootProtocol.SELF_VERIFY, status(BootProtocol.STATUS_UNSUPPORTED_COMMAND),
-                        SelfVerificationNotSupportedException.class, ""),
+                        SelfVerificationNotSupportedException.class, "",
+                        phasesThrough("selfVerificationRequested")),
                 Arguments.of(BootProtocol.SELF_VERIFY, status(BootProtocol.STATUS_VERIFY_FAILED),
-                        SelfVerificationFailedException.class, ""),
+                        SelfVerificationFailedException.class, "", phasesThrough("selfVerificationRequested")),
                 Arguments.of(BootProtocol.RESET, (Answer) proper -> proper.limit(BaseCommand.HEADER_SIZE),
-                        IncompleteResetException.class, ""),
+                        IncompleteResetException.class, "", phasesThrough("resetRequested")),
                 Arguments.of(BootProtocol.RESET, (Answer) proper -> {
                     throw new TimeoutException(new byte[] {BootProtocol.RESET});
-                }, IncompleteResetException.class, ""),
+                }, IncompleteResetException.class, "", phasesThrough("resetRequested")),
                 Arguments.of(BootProtocol.RESET, (Answer) proper -> {
                     throw new TimeoutException();
-                }, TimeoutException.class, "No data was received."));
+                }, TimeoutException.class, "No data was received.", phasesThrough("resetRequested")));
     }
 
     /**
@@ -273,13 +314,56 @@
      */
     @ParameterizedTest(name = "{2}")
     @MethodSource("wrongAnswers")
-    void aWrongAnswerEndsTheJobWithItsException(int command, Answer answer, Class<?> type, String detail)
-            throws Exception {
+    void aWrongAnswerEndsTheJobWithItsException(int command, Answer answer, Class<?> type, String detail,
+            List<String> phases) throws Exception {
         program(new WrongTarget(command, answer));
         // The exact class must match, so a subclass of the expected exception fails.
         assertEquals(type, exception.getClass());
         assertTrue(((DetailedException) exception).getDetails().contains(detail), exception::toString);
+        // The job runs the normal phases and stops right after the one that sent the failing
+        // command, so no later phase is announced and none is skipped.
+        assertEquals(phases, events);
+        // Progress is reported only for packets the target accepted. These cases break either every
+        // packet or none, so progress is either complete or empty.
+        assertEquals(phases.contains("programmingFinished") ? FULL_PROGRESS : List.<Double>of(), progress);
         // A failed job must not report that it finished everything.
         assertFalse(events.contains("finishedEverything"));
     }
+
+    static Stream<Arguments> failedWritePackets() {
+        // The image goes out in three WRITE_FLASH packets. Failing one of them leaves only the
+        // progress of the packets before it.
+        return Stream.of(
+                Arguments.of(1, List.<Double>of()),
+                Arguments.of(2, List.of(61 * 4 / 416.0)),
+                Arguments.of(3, List.of(61 * 4 / 416.0, 400 / 416.0)));
+    }
+
+    /**
+     * Only the given write packet gets a bad status. The mock still stores it, so only the job's
+     * reports are checked, not the flash.
+     */
+    @ParameterizedTest(name = "packet {0}")
+    @MethodSource("failedWritePackets")
+    void aFailedWritePacketStopsTheProgressAfterThePacketsBeforeIt(int packet, List<Double> expected)
+            throws Exception {
+        program(new WrongTarget(BootProtocol.WRITE_FLASH, packet, status(BootProtocol.STATUS_BAD_LENGTH)));
+        assertEquals(BadResponseException.class, exception.getClass());
+        assertTrue(((DetailedException) exception).getDetails().contains("Status=0xFD"), exception::toString);
+        assertEquals(expected, progress);
+        assertEquals(phasesThrough("programmingStarted"), events);
+    }
+
+    /**
+     * A bad answer aimed at a fourth write packet never fires, so the job passes as on the plain
+     * mock. This pins the image to exactly three packets.
+     */
+    @Test
+    void theImageGoesOutInExactlyThreeWritePackets() throws Exception {
+        program(new WrongTarget(BootProtocol.WRITE_FLASH, 4, status(BootProtocol.STATUS_BAD_LENGTH)));
+
+        assertEquals(null, exception);
+        assertEquals(PHASES, events);
+        assertEquals(FULL_PROGRESS, progress);
+    }
 }
